The viewport accepts any rectangle and hands it to GL unchecked at draw time. A negative width or height is recorded silently. GL then rejects it at the next draw, and the frame lands in whatever rectangle was set before. If no size has been set, drawing collapses the GL viewport to an empty one. That frame is lost, and so is every later draw on the surface that relies on the GL viewport.

A negative size should be refused when it is given. A missing size should mean "use the current GL viewport", as texture sizing already assumes. This applies to applyViewport as well as to drawing.

Today setViewport just stores x, y, width and height. drawFrame and drawFrameWithRotation call GLES20.glViewport with those four values right before rendering, and applyViewport stores them and passes them straight to glViewport. Nothing looks at the values along the way. The class already has an idea of "no size set": getTextureId checks w <= 0 || h <= 0 and then reads GL_VIEWPORT to size the texture storage. The drawing paths ignore that idea.

Two inputs go wrong. The first is a negative width or height. GL answers glViewport with a negative size by raising GL_INVALID_VALUE and leaving the viewport as it was. The draw still runs, so the frame goes into the previous rectangle, and the only sign of trouble is a GL error flag that nobody reads at that point. With setViewport(0, 0, -1080, 1920) and a surface last set to (0, 0, 720, 1280), drawFrame today renders into 720x1280 and gives no hint that the request was rejected.

The second is a size that was never set. A freshly built GlViewport has width and height of zero. If drawFrame runs before setViewport, glViewport(0, 0, 0, 0) is valid, so no error is raised. Nothing gets drawn, and the GL viewport stays empty afterwards. Anything else on the surface that depends on the current viewport then draws nothing too. In the recorder the texture is probably requested before setViewport is called, so the gap between creation and the first setViewport does happen. getTextureId copes with it. The draw methods do not.

For negative sizes I want the failure where the bad value enters, which is setViewport. It does not declare GlException and only records values, so IllegalArgumentException is the natural choice and needs no new import. I check before assigning any field, so a rejected call leaves the earlier rectangle in place instead of half-updating it. applyViewport calls setViewport first, so it fails the same way before touching GL. Zero stays allowed, because it already means "unset" in getTextureId, and callers pass sizes such as (0, 0, width, height) that may be zero before the surface is known. Negative x and y stay allowed as well, since GL accepts them as offsets.

For the unset case I considered throwing from the draw methods. That would punish a state the class itself treats as legitimate, and getTextureId already shows the intended reading: without a size, the current GL viewport is the rectangle. So the draw paths should leave the GL viewport alone when no size is set. They then draw into whatever the surface currently uses, which matches the texture that getTextureId sized from the same viewport. I put this in one private helper that applies the rectangle only when both dimensions are positive. A small predicate for "has a size" lets getTextureId use the same test, so the two readings cannot drift apart.

applyViewport goes through the same helper. This is the one change a caller can notice. applyViewport(0, 0, 0, 0) used to set an empty GL viewport, and now it records the unset size and leaves GL as it is. That matches what "unset" means everywhere else in the class. It also avoids the same empty-viewport trap when an output size is still zero. The usual call with a real output size behaves exactly as before.

With one dimension zero and the other positive, for example width 100 and height 0, the helper treats the size as unset. Before, glViewport(x, y, 100, 0) also drew nothing, so falling back to the current viewport is the more useful reading. It is the same rule getTextureId applies, where either dimension being non-positive triggers the fallback. With the new validation, neither dimension can be negative any more. The getTextureId condition is therefore equivalent to checking for zero, and switching it to the shared predicate changes no result. Its "Without a set size" comment stays true.

Some things stay as they are. The texture storage is still fixed at first use. release still resets only the texture id, not the rectangle. Neither draw method changes its matrix setup, so mirroring and rotation behave the same. Callers that pass a crop rectangle or a full-surface size with positive dimensions see identical GL calls: glViewport with their four values, then the render.

Tests should pin down several cases. setViewport with a negative width or height throws IllegalArgumentException and keeps the previously recorded rectangle. applyViewport with a negative size throws without changing the GL viewport. drawFrame on a new GlViewport leaves GL_VIEWPORT unchanged, for example (0, 0, 1080, 1920) before and after, rather than (0, 0, 0, 0). drawFrameWithRotation behaves the same way. A positive rectangle still ends up as the GL viewport after either draw.

For the field comments, I note on width and height that zero means unset. That way a reader of the fields understands the rule without tracing it through getTextureId and the helper.

@@ -18,6 +18,10 @@
     private final float[] mvpMatrix = new float[16];
     private int x;
     private int y;
+    /**
+     * Zero in either dimension means no size is set: draws then use the current GL viewport and
+     * getTextureId sizes its storage from it. Negative sizes are refused by setViewport.
+     */
     private int width;
     private int height;
     /**
@@ -29,17 +33,26 @@
         this.renderer = renderer;
     }
 
+    /**
+     * Records the rectangle to draw into. A width or height of zero leaves the size unset, so
+     * draws go to whatever GL viewport is current.
+     *
+     * @throws IllegalArgumentException if width or height is negative, which GL would reject
+     */
     public void setViewport(int x, int y, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Viewport size must not be negative: " + width + "x" + height);
+        }
         this.x = x;
         this.y = y;
         this.width = width;
         this.height = height;
     }
 
-    /** Sets the viewport and applies it to GL at once. */
+    /** Sets the viewport and applies it to GL at once; an unset size leaves the GL viewport as it is. */
     public void applyViewport(int x, int y, int width, int height) {
         setViewport(x, y, width, height);
-        GLES20.glViewport(x, y, width, height);
+        applyToGl();
     }
 
     /**
@@ -52,7 +65,7 @@
             int h = height;
             // Without a set size the GL viewport is read instead; (0, 0, 1080, 1920), for example,
             // gives 1080x1920, and a zero size becomes 1 so the storage is never empty.
-            if (w <= 0 || h <= 0) {
+            if (!hasSize()) {
                 int[] viewport = new int[4];
                 GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
                 w = Math.max(1, viewport[2]);
@@ -78,7 +91,7 @@
             // Negating the x scale mirrors vertex x coordinates about the centre of the viewport.
             mvpMatrix[0] = -1f;
         }
-        GLES20.glViewport(x, y, width, height);
+        applyToGl();
         renderer.draw(texture, mvpMatrix, texMatrix);
     }
 
@@ -87,8 +100,24 @@
         // makeRotation overwrites the whole matrix, so no mirror left by an earlier drawFrame
         // carries over.
         GlMatrix.makeRotation((float) Math.toRadians(rotationDegrees), mvpMatrix);
-        GLES20.glViewport(x, y, width, height);
+        applyToGl();
         renderer.draw(texture, mvpMatrix, texMatrix);
+    }
+
+    /** Whether a non-zero size has been set; without one the current GL viewport is used. */
+    private boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Applies the recorded rectangle to GL. Without a set size the GL viewport stays as it is,
+     * rather than being set to an empty one that would draw nothing and leave later draws on
+     * this surface empty too.
+     */
+    private void applyToGl() {
+        if (hasSize()) {
+            GLES20.glViewport(x, y, width, height);
+        }
     }
 
     /** With deleteGl the texture and program go too; pass false when the context is already gone. */
